The screen for unanswered and selected questions gives no hint of how many questions it offers, and it opens even when there is nothing to pick. With an empty list, or one holding only the "0" and "1" entries that can't be chosen, the user lands on a screen where no tap leads anywhere and has to back out. The title should show how many questions can be chosen. When there are none, the screen should briefly say so and close by itself, returning the same way the Back key does.

Right now onCreate sets a fixed action bar title, "Unanswered and selected questions", inside a try block. It then reads the "list" extra with an unchecked cast and hands it to QuestionStatusAdapter and UnansweredItemClickListener. Whether any entry can actually be chosen is only decided later, in finishWithSelection. It ignores the entries "0" and "1": isFirstLaunch is still set, but questionNumber is not changed and the screen stays open. Every other entry has its prefix before the first colon parsed as the question number, and then the activity finishes.

That leaves two gaps. The title says nothing about how much is in the list. And if every entry is "0" or "1", or the list is empty, the user gets a screen where no tap does anything and must press Back. Both can be handled in onCreate, because the list is already in memory there and the rule for what can be chosen is fixed by finishWithSelection.

To avoid writing that rule twice, I pull the "not "0" and not "1"" test out of finishWithSelection into a small static isSelectableEntry. finishWithSelection calls it, so its behaviour stays exactly as the existing comment describes. A static countSelectableEntries walks the list and counts the entries that pass. Both helpers go at the end of the class. They read no activity state, so a plain unit test can call them.

In onCreate I move the list read ahead of the title block, because the title now needs the count. If the count is zero, I show a short Toast saying there are no unanswered or selected questions. Then I set AppState.isFirstLaunch to true, call finish() and return before the adapter or listener is attached. Setting isFirstLaunch matches what the Back/Home handler in onKeyDown and finishWithSelection already do when leaving, so the calling screen sees this exit like any other. If the count is not zero, the title becomes the same text followed by the count in parentheses. It is still set inside the existing try/catch that reports through ErrorUtils.

I considered counting the whole list size instead, but that would include the "0" and "1" rows, which probably render as headers or markers through QuestionStatusAdapter and can't be tapped through. Then the number would not match what the user can act on. A separate empty view in the layout would fix the blank screen but not the missing count, and it would need layout changes. Closing with a message solves both inside this class.

Edge cases: a missing "list" value makes countSelectableEntries return 0, so the screen closes with the message instead of handing null to the adapter. A null getExtras still fails as it does today, as the existing comment warns. A null element inside the list would throw in isSelectableEntry during counting, where today it would throw later on a click on that row. I accept that, since such a list is already broken. Entries with non-numeric prefixes still count as selectable, and still throw NumberFormatException only when tapped, which is unchanged. UnansweredItemClickListener keeps calling finishWithSelection(items, position) with the same signature, so it needs no change. The Toast import is the only new dependency.

Examples. With the list ["0", "3:x", "1", "7:y"], the title today is "Unanswered and selected questions". With the new lines it reads "Unanswered and selected questions (2)", and tapping "7:y" still sets questionNumber to 7 and finishes. With ["0", "1"], today the user sees two rows that do nothing when tapped. With the new lines the activity shows the toast, sets isFirstLaunch and finishes immediately, without binding the adapter.

A test should pin down countSelectableEntries for null, an empty list, a list of only "0" and "1", and a mixed list. It should also check that isSelectableEntry rejects exactly "0" and "1" and accepts something like "12:abc". An instrumented test could confirm that an intent whose list has no selectable entries finishes the activity with isFirstLaunch set.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,7 +41,7 @@
      */
     void finishWithSelection(List<String> questionListIds, int pos) {
         AppState.isFirstLaunch = true;
-        if (!questionListIds.get(pos).equals("0") && !questionListIds.get(pos).equals("1")) {
+        if (isSelectableEntry(questionListIds.get(pos))) {
             AppState.questionNumber = Integer.valueOf( questionListIds.get(pos).split(":")[0] ) ;
             finish();
         }
@@ -53,17 +54,26 @@
 
         ButterKnife.bind(this);
 
+        // getExtras must be non-null and hold a List<String> under "list"; the cast is unchecked.
+        final List<String> questionListIds = (List<String>) getIntent().getExtras().get("list");
+        final int selectableCount = countSelectableEntries(questionListIds);
+
+        // Nothing can be chosen, so leave right away as the Back key would.
+        if (selectableCount == 0) {
+            Toast.makeText(this, "There are no unanswered or selected questions", Toast.LENGTH_SHORT).show();
+            AppState.isFirstLaunch = true;
+            finish();
+            return;
+        }
+
         try {
             if (this.getSupportActionBar() != null) {
-                this.getSupportActionBar().setTitle("Unanswered and selected questions");
+                this.getSupportActionBar().setTitle("Unanswered and selected questions (" + selectableCount + ")");
             }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorUtils.saveError(e);
         }
-
-        // getExtras must be non-null and hold a List<String> under "list"; the cast is unchecked.
-        final List<String> questionListIds = (List<String>) getIntent().getExtras().get("list");
 
         unansweredList.setAdapter(new QuestionStatusAdapter(this, questionListIds));
 
@@ -80,4 +90,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Entries "0" and "1" cannot be chosen; every other entry names a question.
+     */
+    static boolean isSelectableEntry(String entry) {
+        return !entry.equals("0") && !entry.equals("1");
+    }
+
+    /**
+     * Counts the entries that finishWithSelection would accept. A missing list counts as empty.
+     */
+    static int countSelectableEntries(List<String> questionListIds) {
+        int count = 0;
+        if (questionListIds == null) {
+            return count;
+        }
+        for (String entry : questionListIds) {
+            if (isSelectableEntry(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
